A fling that meets the boundary between header and pages dies there. Flung up while the header is partly shown, the layout slides the header away and stops dead, so the list underneath needs a second swipe. Flung down, a child that reports the fling as its own never brings the header back, even when it reaches its top with speed left.

Flings should run on across that boundary in both directions, including upward ones begun on the header or tab bar. A touch must still stop the motion at once, and a tap on the pages that only stops it must not open what lies under the finger. Listeners keep hearing hidden and shown as today.

The weakness sits where a fling changes owner. In `onNestedPreFling` the layout claims an upward fling whenever its offset is below `maxScroll()`, and returning true tells the child to leave the fling alone. The private `fling` then gives the `OverScroller` a range of 0 to `maxScroll()`. Whatever speed remains at the upper end is simply dropped: the child was told not to fling, and the layout has nowhere further to go.

Take an offset of 300 with a limit of 320 and a fling that covers 90 pixels in the next frame. Today the scroller ends at 320, so 20 pixels of motion are all the user gets. What I want is for the header to take its 20, the page to take the other 70 in the same frame, and the page to go on receiving every later frame until the fling slows down or the content ends.

Downward the gap is in the `onNestedFling` condition. It needs `consumed` to be false and the child to be at its top at the moment of release. A child that starts a fling of its own passes true, and as far as I know RecyclerView does so whenever its layout manager scrolls vertically, even at the top. With offset 320, velocity -4000 and `consumed` true, the method returns false and the header stays hidden. A child released in mid content also fails the second half of the condition, and nothing looks again later.

The two directions call for different treatment. Upward the layout already owns the fling, so it has to move the page itself once the header is gone. Downward the child owns the fling and runs it properly, with its own scroll state and edge handling. Taking that away would cost more than it gives, so there the layout runs its scroller alongside, leaves the header alone while the child can still scroll up, and spends the remaining distance on the header once it cannot.

For the upward hand-over I consider passing the leftover velocity to the child. There is no fling method on `View`, so that means a branch per widget class, one of them from a library this class does not import. `scrollBy` is on every view, and RecyclerView and NestedScrollView both override the scrolling so that it moves their content within bounds. A ListView does not: there `scrollBy` shifts the whole view. So I limit it to targets that implement `NestedScrollingChild`. Any other target gets what it gets now, a header that stops at the limit.

Since the scroller now describes distance and not the offset, it starts at 0 with no practical bounds, and each frame hands out the difference from `lastFlingY`. The bounds come from the receivers: `scrollTo` clamps the header, `canScrollVertically` guards the page. When a frame with some distance moves nothing, `stopFling` ends the run, so an unbounded scroller does not idle on after everything has reached its end. A frame of zero distance is no reason to stop, because the first one can easily be that short.

I also move the stepping out of `computeScroll`. That method is called during drawing, which is fine for shifting an offset but a poor moment to scroll a list that may create and lay out rows. A runnable posted through `ViewCompat.postOnAnimation` runs before the frame is drawn. The price is that a posted callback does not end by itself the way invalidation does when the view leaves the window, so `onDetachedFromWindow` has to stop the fling. The comment at the top that names `computeScroll` must change too.

Flings that begin on the header reach `onTouchEvent` and carry no nested target. For the upward case I look one up under `contentView`: the first view on screen that is a `NestedScrollingChild` and can scroll further. The visible-rectangle test matters because a pager probably keeps neighbouring pages attached, and those must not be picked. Remembering the last nested target would be cheaper, but it goes stale as soon as the user changes tab.

A downward fling from the header gets no target on purpose. Dragging the tab bar down shows the header at once, wherever the page stands, and its fling does the same today. With a target it would wait for a page that nobody is scrolling, and the header would hang halfway. Passing null keeps that path on the header alone.

Touch needs care because the page now moves without knowing it. `onInterceptTouchEvent` already aborts the scroller on the down event, and that stays the way to stop the motion. But the child sees an ordinary press, and a finger put down merely to halt the list would click the row beneath. I remember that such a touch caught a running fling on the pages, forget it once the finger passes `touchSlop`, and intercept the up event if it still holds. The child then receives a cancel in place of the click.

I restrict this to touches on the pages. A tap on a tab or a header button while things are moving goes through as before, since the position test for header drags, now in `isAbovePages`, is evaluated on the down event as well. Tapping a row while only the header is still sliding is swallowed too, which is a small change, but the user is doing the same thing there: catching a moving screen.

Some limits I accept. `scrollBy` does not report how far the content went, so the last frame at the content's end may lose part of its distance, which is invisible because everything stops there. Downward, the child and the layout step separately, so the header may start up to a frame late. A page moved by the layout probably reports no settling state, so any paging logic that waits for one still has to be checked. With the header fully shown, `onNestedFling` now answers false for an unconsumed downward fling at the top, because there is nothing to bring back.

The home page and the school page both register as `TopViewStateListner` and set the title bar height through `resizeHeight`. Neither signature changes, and every header movement still goes through `scrollTo`, where the state is worked out. As the limit is read on each frame and not fixed when the fling starts, a height that changes in the middle of a fling is respected as well. `onNestedPreScroll` shares the small `moveHeader` helper and consumes the same amounts as before.

Tests should pin the split first: offset 300, limit 320 and a step of 90 leave the header at 320 and give a stub nested child a `scrollBy` of 70. A downward step of -60 must leave offset 320 untouched while the child can scroll up, and take it to 260 once it cannot. A target that is not a `NestedScrollingChild` must never receive `scrollBy`. Finally, a down and up on the pages during a fling must end in a cancel for the child, while the same pair after the fling has ended must still click.

@@ -3,12 +3,16 @@
  * stickyOffset. Two paths feed that offset. Nested scrolling from a scrolling child in the pages
  * is taken by the layout first when hiding the header and last when showing it. Drags that begin
  * above the pages are handled by the layout's own touch methods. Flings from either path run on an
- * OverScroller that computeScroll steps. Every change goes through scrollTo, which clamps the
- * offset and tells listeners when the header becomes fully hidden or shown.
+ * OverScroller that flingStep advances once per frame. The scroller only supplies distance: each
+ * frame's share goes to the header or to the scrolling child, so a fling runs on across the
+ * boundary between them. Every change of the offset goes through scrollTo, which clamps it and
+ * tells listeners when the header becomes fully hidden or shown.
  */
 package com.belnevia.solrifen.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -27,7 +31,8 @@
  * Page with a header (child 0), a tab bar (child 1) and the tab pages (child 2) stacked
  * vertically. Scrolling up first slides the header away until the tab bar sticks below the
  * title bar, then the page content scrolls; scrolling down shows the header again once the
- * content is back at its top. Listeners hear when the header gets fully hidden or shown again.
+ * content is back at its top. A fling carries on from one to the other in both directions.
+ * Listeners hear when the header gets fully hidden or shown again.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -55,6 +60,20 @@
     private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
+
+    /** Scrolling child the running fling is shared with; null when only the header moves. */
+    private View flingTarget;
+    /** Scroller position already handed out, so each frame passes on only the new distance. */
+    private int lastFlingY;
+    /** True while a touch on the pages has stopped a fling and has not become a drag. */
+    private boolean caughtFling;
+    /** Runs one frame of a fling and is posted again until the fling ends. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -132,6 +151,13 @@
         topViewHeight = topView == null ? 0 : topView.getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A posted step would otherwise go on moving a layout that is no longer on screen.
+        stopFling();
+    }
+
     private int maxScroll() {
         if (topView != null) {
             // The header height is read again each time, so a header that resized after
@@ -160,20 +186,79 @@
         }
     }
 
-    @Override
-    public void computeScroll() {
-        // Each frame moves to the scroller's position and asks for another frame until the fling
-        // ends.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-    }
-
-    private void fling(int velocityY) {
-        // The fling is vertical only and stops at 0 and at maxScroll.
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
-        ViewCompat.postInvalidateOnAnimation(this);
+    /** Moves the header by up to dy and returns the distance it really moved. */
+    private int moveHeader(int dy) {
+        int before = getScrollY();
+        scrollTo(0, before + dy);
+        return getScrollY() - before;
+    }
+
+    // ----- flings shared by the header and the pages -----
+
+    /**
+     * Starts a vertical fling. A positive velocity hides the header and then scrolls the target;
+     * a negative one waits until the target is at its top and then shows the header. Without a
+     * target only the header moves.
+     */
+    private void fling(View target, int velocityY) {
+        stopFling();
+        flingTarget = target;
+        lastFlingY = 0;
+        // The scroller has no bounds of its own: the header and the target limit what they take,
+        // and stepFling ends the fling when neither can move.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+        flingTarget = null;
+    }
+
+    /**
+     * Hands out the distance of one frame. This runs from a posted step and not from
+     * computeScroll, because scrolling a list may lay out rows, which does not belong in drawing.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            flingTarget = null;
+            return;
+        }
+        int dy = scroller.getCurrY() - lastFlingY;
+        lastFlingY = scroller.getCurrY();
+        // A frame may be too short for a whole pixel; that does not end the fling.
+        if (dy == 0 || flingBy(dy)) {
+            ViewCompat.postOnAnimation(this, flingStep);
+        } else {
+            stopFling();
+        }
+    }
+
+    /** Returns false when nothing can move any further in the direction of dy. */
+    private boolean flingBy(int dy) {
+        if (dy < 0) {
+            // The child runs its own fling toward its top; the header takes over from there.
+            if (flingTarget != null && flingTarget.canScrollVertically(-1)) {
+                return true;
+            }
+            return moveHeader(dy) != 0;
+        }
+        // Example: offset 300, limit 320 and dy 90 move the header by 20 and the page by 70.
+        int moved = moveHeader(dy);
+        return scrollTarget(dy - moved) || moved != 0;
+    }
+
+    /** Scrolls the fling's target toward its end, if it can still go there. */
+    private boolean scrollTarget(int dy) {
+        // Only nested scrolling children are expected to move their content in scrollBy; a
+        // ListView, for one, would shift itself as a whole.
+        if (dy <= 0 || !(flingTarget instanceof NestedScrollingChild)
+                || !flingTarget.canScrollVertically(1)) {
+            return false;
+        }
+        flingTarget.scrollBy(0, dy);
+        return true;
     }
 
     // ----- nested scrolling of the page content -----
@@ -187,7 +272,7 @@
     public void onNestedScrollAccepted(View child, View target, int axes) {
         // A new nested scroll stops a running fling of the layout, so the finger controls the
         // offset again.
-        scroller.abortAnimation();
+        stopFling();
     }
 
     @Override
@@ -206,18 +291,18 @@
         boolean hideTop = dy > 0 && getScrollY() < maxScroll();
         boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (hideTop || showTop) {
-            int before = getScrollY();
-            scrollTo(0, before + dy);
-            consumed[1] = getScrollY() - before;
+            consumed[1] = moveHeader(dy);
         }
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // A downward fling the child did not consume, with the child at its top, becomes a fling
-        // of the layout that brings the header back.
-        if (!consumed && velocityY < 0 && !target.canScrollVertically(-1)) {
-            fling((int) velocityY);
+        // A downward fling brings a hidden header back. With the child at its top the header moves
+        // at once. A child that consumed the fling scrolls by itself first, and the header uses
+        // what is left when the child arrives at its top.
+        boolean reachesTop = consumed || !target.canScrollVertically(-1);
+        if (velocityY < 0 && getScrollY() > 0 && reachesTop) {
+            fling(target, (int) velocityY);
             return true;
         }
         return false;
@@ -226,9 +311,10 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // An upward fling while the header is still partly shown is taken before the child sees it
-        // and slides the header away.
+        // and slides the header away. The child does not fling then, so the layout scrolls it with
+        // the distance that is left.
         if (velocityY > 0 && getScrollY() < maxScroll()) {
-            fling((int) velocityY);
+            fling(target, (int) velocityY);
             return true;
         }
         return false;
@@ -240,6 +326,35 @@
     }
 
     // ----- drags that start on the header or the tab bar -----
+
+    private boolean isAbovePages(MotionEvent ev) {
+        return contentView == null || ev.getY() + getScrollY() < contentView.getTop();
+    }
+
+    /**
+     * Finds the view that an upward fling from the header goes on in: the first nested scrolling
+     * child at or below the given view that is on screen and can scroll toward its end. Returns
+     * null if there is none.
+     */
+    private View findScrollingPage(View view) {
+        // Pages beside the open one may be attached too, but no part of them is visible.
+        if (view == null || view.getVisibility() != VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof NestedScrollingChild && view.canScrollVertically(1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollingPage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -247,19 +362,30 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // The child does not know that the layout was moving it, so a touch that stops the
+                // fling is remembered here.
+                caughtFling = !scroller.isFinished() && !isAbovePages(ev);
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
+                if (Math.abs(dy) > touchSlop) {
+                    caughtFling = false;
+                }
                 // Only drags above the pages belong to this layout; the pages scroll themselves.
-                boolean onHeader = contentView == null || ev.getY() + getScrollY() < contentView.getTop();
-                if (onHeader && Math.abs(dy) > touchSlop) {
+                if (isAbovePages(ev) && Math.abs(dy) > touchSlop) {
                     dragging = true;
                     lastY = ev.getY();
                     // Intercepting sends the rest of the drag to onTouchEvent, with dragging
                     // already set and lastY at this point.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (caughtFling) {
+                    // The tap only stopped the fling. Intercepting its end cancels the touch for
+                    // the child, so nothing under the finger is clicked.
+                    caughtFling = false;
                     return true;
                 }
                 break;
@@ -299,7 +425,10 @@
                         // The tracker's velocity, in pixels per second capped at the maximum, is
                         // positive for a downward finger. It is negated to lower the offset and
                         // show the header.
-                        fling(-velocityY);
+                        // Going up it runs on into the open page; going down it moves the header
+                        // alone, wherever the page stands.
+                        View target = velocityY < 0 ? findScrollingPage(contentView) : null;
+                        fling(target, -velocityY);
                     }
                 }
                 recycleVelocityTracker();
